In the job list, a row's slot state is mostly carried by the colour of its title strip. Anyone who cannot tell the colours apart gets only a bare "Unfilled Slots: 0", and a job with no slots at all looks as green as a full one.

The collapsed header should say the state in words, with its value in bold: "Unfilled Slots: 3 of 10", "All Slots Filled" or "No Slots". Enabled jobs without slots should get a grey strip. Screen readers should hear one clear sentence per row, without revealing slot numbers the user is not shown.

The title strip has three colours today. A disabled job is red, an enabled job is blue while getCalculatedEmptySlots() is above zero, and every other enabled job is green. That last branch carries the comment "filled all numOfSlots", but the test behind it only says that nothing is empty. A job with no slots to begin with also has nothing empty, so it lands in the same branch and is painted as a success.

The words on the row do little to correct this. The collapsed header is always "Unfilled Slots: %d" with one number. For a full job and for a job without slots it reads "Unfilled Slots: 0" in both cases, so colour and text agree on the same ambiguous answer. Someone scanning a collapsed list has to expand the row to learn which one it is.

For someone who does not separate the strip colours well, or who uses a screen reader, it is worse. Nothing in the lines that bind the counts and the strip gives the row a description of its own, so a screen reader probably strings together whatever child texts are visible. Several of those are bare numbers from String.valueOf. The layout probably has labels beside them, but the order and phrasing are left to chance.

The header should therefore name the state. When something is unfilled I want the count and the total, because three open places out of four and three out of forty are different situations. When nothing is unfilled, the total decides between "All Slots Filled" and "No Slots". The numbers needed are already there: totalSlots comes from getCalculatedAvailableSlots() and is what the row displays in txtTotalSlots, and unfilledSlots comes from getCalculatedEmptySlots().

The strip colour should follow the same two numbers in the same order: unfilled first, then total. Asking about unfilled slots first keeps every row that is blue today blue. Only the old green branch splits, into green when totalSlots is above zero and grey when it is not. Grey needs no new resource, because secondary_gray is already used for the checked-in count when that count is zero. I still have to check that the strip's text is readable on it, since the text colour probably comes from the layout.

Two examples make the difference concrete. An enabled, collapsed job with 10 slots, 7 of them filled, shows "Unfilled Slots: 3" on blue today and will show "Unfilled Slots: 3 of 10" on blue. An enabled job with 0 slots and 0 empty shows "Unfilled Slots: 0" on green today and will show "No Slots" on grey. A job with 10 slots and none empty stays green, but its header changes from "Unfilled Slots: 0" to "All Slots Filled".

For emphasis I want the header to look like the percentage line, which already bolds everything after the colon. I move that bolding into emphasizeValue and use it for both. For a text without a colon, indexOf returns -1, the span starts at 0 and the whole phrase is bold, which is exactly right for "All Slots Filled" and "No Slots". The blue foreground span stays with the percentage line alone; on the header it would put blue letters on a blue strip. The percentage line itself keeps its look, with " 42%" blue and bold in "Slots Filled: 42%".

The spoken description is assembled once per bind and set on the row. It begins with the job name, mentions self assignment, mentions disabled slots, and then gives the same summary as the header. When the row is expanded it goes on with the filled count out of the total, the percentage text and the checked-in count. When it is collapsed it stops at the summary, so a user moving quickly through a collapsed list is not made to listen to details that are folded away.

Hidden numbers need care. For a disabled job viewed by someone who is neither a super user nor a web master, the counters stay at zero and the slots are meant to be out of sight. If the description ignored that, it would say "No Slots", which is false, or read real counts from the job, which is worse. So I record in showsSlots whether the visible branch ran and let the description mention slots only then. The role condition itself stays exactly as it stands.

I put the checked-in count under the same flag. Whether that field sits inside the slot section of the layout has to be checked; if it does, speaking it for a user who cannot see the section would reveal it, and leaving it out is the safer default. A restricted viewer therefore hears something like "Kitchen, Slots Disabled", while a super user hears "Kitchen, Slots Disabled, Unfilled Slots: 3 of 10" on the collapsed row.

I considered describing each child view separately instead. That would keep the screen reader's traversal as it is, but it would scatter the wording over many calls and still leave the order to the layout. One description on the row is easier to get right. The cost is that it stands in for the child texts, so anything worth hearing must be in it. In particular, txtTotalDescription is shown for disabled jobs and its wording probably lives in the layout; I use "Slots Disabled" for it and should compare the two.

Recycling is the other trap. A description set only in some cases would linger on a reused row and announce the previous job. I set it unconditionally on every bind, next to the strip colour, so it always belongs to the current job. The visibility of txtTotalDescription also becomes a single unconditional call: gone for enabled jobs and visible for disabled ones, as it is now.

New string resources would be the tidier home for these phrases, but the existing "Unfilled Slots" and "Slots Filled" texts are literals in this code, and moving only the new ones out would split the wording between two places. I keep to the present style. None of this touches the public surface either: JobListView constructs the adapter with a context and sets a JobAdapterListener, and both keep working as they do.

A test should bind rows through getView and pin the three header phrases with their strip colours, especially 0 slots giving "No Slots" on grey and 10 slots with 0 empty giving "All Slots Filled" on green. It should check that a restricted viewer's description of a disabled job holds no counts, and that the description grows when the row is expanded. Finally, it should bind a second job into a reused row and confirm that both the header and the description speak of the second job only.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per job with its name, slot counts, fill percentage and checked-in count,
- * colouring the title strip by slot state. getView recycles rows through a view holder and rebinds
+ * colouring the title strip by slot state and giving the same state in words, on the collapsed
+ * header and in the row's spoken description. getView recycles rows through a view holder and rebinds
  * every field on each call, since a reused row still holds the previous job's values. setItems or
  * setJobs replace the list, and setCollapse sets the expand and animation flags; each calls
  * notifyDataSetChanged so all visible rows are rebound. Row taps go to the optional
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,8 +36,8 @@
     private JobAdapterListener listener;
     private boolean needsAnimation;
     /**
-     * When true, the detail section is hidden and the unfilled-slot count appears in the header
-     * instead.
+     * When true, the detail section is hidden, the slot state appears in words in the header
+     * instead, and the spoken description leaves out the detail counts.
      */
     private boolean isCollapse;
     public JobAdapter(Context context){
@@ -111,6 +113,9 @@
         int slotsFilled = 0;
         int unfilledSlots = 0;
         int percentage = 0;
+        // Stays false while the slots are hidden from this user, so that the spoken description
+        // does not mention them either.
+        boolean showsSlots = false;
         // Only disabled jobs viewed by users who are neither super users nor web masters hide
         // their slots; privileged users always see the numbers.
         if (!job.isEnabled() && !CacheDataManager.isSuperUser() && !CacheDataManager.isWebMasterUser()){
@@ -126,48 +131,38 @@
             percentage = (int) job.getCalculatedFilledPercentages();
 
             // job has slots enabled
+            showsSlots = true;
             holder.ltSlots.setVisibility(View.VISIBLE);
 
-            // The header copy of the unfilled count is only needed while the detail section, which
-            // holds the full counts, is collapsed.
+            // The slot summary in the header is only needed while the detail section, which holds
+            // the full counts, is collapsed.
             holder.txtUnfilledSlotsHeader.setVisibility(isCollapse ? View.VISIBLE : View.GONE);
         }
         holder.txtTotalSlots.setText(String.valueOf(totalSlots));
         holder.txtSlotsFilled.setText(String.valueOf(slotsFilled));
         holder.txtUnfilledSlots.setText(String.valueOf(unfilledSlots));
-        holder.txtUnfilledSlotsHeader.setText(String.format("Unfilled Slots: %d", unfilledSlots));
+        final CharSequence slotSummary = getSlotSummary(totalSlots, unfilledSlots);
+        holder.txtUnfilledSlotsHeader.setText(slotSummary, TextView.BufferType.SPANNABLE);
 
         // The percent sign is appended after formatting so it needs no escaping; for 42 the text
         // is "Slots Filled: 42%".
         String text = String.format("Slots Filled: %d", percentage) + "%";
-        Spannable spannable = new SpannableString(text);
-        // The span starts one past the colon and runs to the end; in "Slots Filled: 42%" the colon
-        // is at index 12, so " 42%" is coloured and bolded.
+        Spannable spannable = emphasizeValue(text);
+        // The colour covers the same stretch as the bold, from one past the colon to the end; in
+        // "Slots Filled: 42%" the colon is at index 12, so " 42%" is coloured and bolded.
         spannable.setSpan(new ForegroundColorSpan(UIHelper.getResourceColor(R.color.primary_blue)), text.indexOf(":") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), text.indexOf(":") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.txtSlotFilledPercentage.setText(spannable, TextView.BufferType.SPANNABLE);
 
         holder.txtAccountsSignedUp.setText(String.valueOf(job.getCalculatedCheckedInVolunteers()));
         // The count is grey when nobody has checked in and green otherwise.
         holder.txtAccountsSignedUp.setTextColor(UIHelper.getResourceColor(getContext(), job.getCalculatedCheckedInVolunteers() == 0 ? R.color.secondary_gray : R.color.primary_green));
 
-        // Disabled jobs get a red title and show the description for every user, privileged or
-        // not; enabled jobs are blue while slots remain empty and green once none do.
-        if (job.isEnabled()){
-            holder.txtTotalDescription.setVisibility(View.GONE);
-            if (job.getCalculatedEmptySlots() > 0){
-                // has some unfilled slots
-                holder.ltTitle.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_blue));
-            }
-            else {
-                // filled all numOfSlots
-                holder.ltTitle.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_green));
-            }
-        }
-        else {
-            holder.ltTitle.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_red));
-            holder.txtTotalDescription.setVisibility(View.VISIBLE);
-        }
+        // Disabled jobs show the description for every user, privileged or not.
+        holder.txtTotalDescription.setVisibility(job.isEnabled() ? View.GONE : View.VISIBLE);
+        holder.ltTitle.setBackgroundColor(UIHelper.getResourceColor(getTitleColorId(job.isEnabled(), totalSlots, unfilledSlots)));
+
+        // Set on every bind, since a reused row still carries the previous job's description.
+        view.setContentDescription(getRowDescription(job, showsSlots, slotSummary, text));
 
 
         // The flags persist until the next setCollapse call, so every rebind until then follows
@@ -190,6 +185,70 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the slot state into words, so that it can be read without the title colour. The cases
+     * are tested in the same order as in getTitleColorId, which keeps words and colour in step.
+     */
+    private static CharSequence getSlotSummary(int totalSlots, int unfilledSlots) {
+        if (unfilledSlots > 0) {
+            return emphasizeValue(String.format("Unfilled Slots: %d of %d", unfilledSlots, totalSlots));
+        }
+        // Nothing is unfilled, either because every slot is taken or because there are none.
+        return emphasizeValue(totalSlots > 0 ? "All Slots Filled" : "No Slots");
+    }
+
+    /**
+     * Picks the title strip colour: red for disabled jobs, blue while slots remain empty, green
+     * once all are filled and grey when the job has no slots at all.
+     */
+    private static int getTitleColorId(boolean isEnabled, int totalSlots, int unfilledSlots) {
+        if (!isEnabled) {
+            return R.color.primary_red;
+        }
+        if (unfilledSlots > 0) {
+            return R.color.primary_blue;
+        }
+        return totalSlots > 0 ? R.color.primary_green : R.color.secondary_gray;
+    }
+
+    /**
+     * Bolds the part of the text after its first colon, or the whole text when it has no colon.
+     */
+    private static Spannable emphasizeValue(String text) {
+        Spannable spannable = new SpannableString(text);
+        // Without a colon indexOf gives -1, so the span starts at 0.
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), text.indexOf(":") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. Slot figures are only included
+     * when showsSlots is true, and the detail counts only while the row is expanded.
+     */
+    private String getRowDescription(Job job, boolean showsSlots, CharSequence slotSummary, CharSequence filledText) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(job.getName())) {
+            parts.add(job.getName());
+        }
+        if (job.isSelfAssigned()) {
+            // stands for the check mark next to the name
+            parts.add("Self Assigned");
+        }
+        if (!job.isEnabled()) {
+            // stands for the red title
+            parts.add("Slots Disabled");
+        }
+        if (showsSlots) {
+            parts.add(slotSummary);
+            if (!isCollapse) {
+                parts.add(String.format("Filled Slots: %d of %d", job.getCalculatedFilledSlots(), job.getCalculatedAvailableSlots()));
+                parts.add(filledText);
+                parts.add("Checked In: " + job.getCalculatedCheckedInVolunteers());
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
